When a search expression is malformed, the parser only records that some token did not match. It does not keep where the mismatch happened, what was expected or what stood there instead, so a search form can only say that the query is wrong. After parsing, callers should be able to ask for the index of the first mismatch, the offending text as the user typed it, and a short readable explanation. Parsers with their own token codes should be able to word those themselves. Parsing results and the existing error code must stay as they are.

Today match compares the current token with the one the grammar wants. On a difference it sets error to ERROR_INVALID_MATCH and carries on with the next token. That single code is all that survives. The position, the expected code and the actual input are known at that moment, and the following call to next replaces them.

This matters because the class scans text typed by people. In a long expression with nested parentheses, knowing only that something did not match leaves the user comparing brackets by eye. The scanner already works with an index into the string, so the missing information is cheap to keep. It just has to be captured before the scanner moves on.

The obvious shortcut is to store pos and image inside match, but neither says what I need. By the time match runs, next has already consumed the current token, so pos points behind it. And image is a processed form: after a stem keyword it holds the following word, and for a phrase it is the inner text without the quotes. A user wants to see the characters they typed. So I have next remember where each token begins and ends in the query string, and cut the offending text from there.

The start has to be taken after parseWhiteChars, otherwise a token following blanks would be reported at the blank. The end is simply pos once the token is complete. Both values are clamped to the length of the query, because pos can run past the end: an unclosed quote makes the scanner step beyond the last character once more. Without the clamp, substring would throw for such input, and a diagnostic must not introduce a failure that parsing itself does not have.

There is one trap in next: it calls itself to read the word after STEM or SOUNDEX. If the start were written to a field right away, the inner call would overwrite it and the reported range would cover only the word. I therefore hold the start in a local variable and assign both fields just before returning. The outer call writes last, so the range spans keyword and word together.

In match I keep only the first mismatch of a parse. Since the scanner advances regardless, one wrong token usually throws the rest of the grammar out of step, and later mismatches are consequences rather than causes. Overwriting would leave the last and least useful one. The error code is still set on every mismatch and the call to next is unchanged, so the token sequence a grammar sees is the same as before.

Take a small grammar that matches an opening parenthesis, a word, a closing parenthesis and then the end, and give it "(red blue)". Under the present lines the third match sees the word blue, sets error to 1, and nothing more is known. With the new lines the range of that token is 5 to 9, so the position is 5, the text is blue and the explanation reads "Expected ')' at index 5 but found blue". The next match then wants the end but sees the closing parenthesis. That sets the same error code again and leaves the recorded details alone.

With the input "(red" the same grammar reaches the end where it wants the closing parenthesis. Again error becomes 1 today, with no hint that the query simply stops too early. Now the position is 4, which is the length of the string, and the text is empty. An empty quotation in a message would be puzzling, so the explanation says "Expected ')' at index 4 but found end of query" instead. Index 4 is a valid caret position for an input field, which is the likely use.

The indices are zero-based, both in the accessor and in the explanation. A one-based number would read more naturally to some people, but having the two disagree by one invites mistakes. A form that prefers counting from one can build its own message from the position and the text.

The explanation needs a readable name for each expected token code. I put this into a protected method with a switch over the constants. Subclasses already claim extra syntax through handleChar and may well return codes of their own, so they need a way to name them. An unknown code falls back to the word token and its number, which is plain but never wrong. A private array indexed by code would be shorter, but it could not be extended and would need a special case for TOKEN_UNDEF.

A parser instance can be used for several queries, so initParse clears the recorded details before it reads the first token. I deliberately do not reset error there. It is a protected field that subclasses may manage in their own way, and initParse does not touch it today, so clearing it would change what an existing caller gets. The consequence is that error may still carry a code from an earlier query while the position says there is no mismatch, and the comment on initParse states this.

Not every parser will produce details. One of them advances by passing the current token straight to match, and such a call can never mismatch, so it records nothing. Likewise, a subclass that assigns error directly leaves the position at NO_POSITION. For these cases the text and the explanation are null, and the comments describe them as belonging to a mismatch rather than to any error. I considered throwing an exception with the details instead, but parsing deliberately continues after a mismatch, and callers probably rely on still getting a result.

The new methods are public on this class rather than additions to the interface it implements. Extending that interface would force every other implementation to follow, and I would have to check who those are. Whoever shows the message probably holds a concrete parser or can test for this type. The method names are new here, though it still has to be checked that no subclass declares one of them with a different return type.

Tests should use a tiny subclass with the grammar above. They should pin both example inputs, a correct query that yields NO_POSITION and two nulls, and leading blanks that shift the position but do not enter the text. A stem keyword with its word in the wrong place should be reported as typed, and an unclosed phrase at the end should give its text without an exception. A second initParse on the same instance should clear the details, and a subclass with its own token name should see it in the explanation.

@@ -48,6 +48,22 @@
 	private static final String ENDOFWORD = " \t\r\n()[]\"':<>";
 	private static final String WHITECHARS = " \t\r\n";
 	public static final String WILDCARDS = "?*";
+	/**
+	 * Returned by getErrorPosition when no mismatch was recorded.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * The range of the current token in queryString, start inclusive and end exclusive. Unlike
+	 * image it covers the token as typed, including quotes and keywords.
+	 */
+	private int tokenStart;
+	private int tokenEnd;
+
+	// Details of the first mismatch since initParse.
+	private int errorPosition = NO_POSITION;
+	private int expectedToken = TOKEN_UNDEF;
+	private String errorText = null;
 
 	// Internal.
 	private int pos;
@@ -141,6 +157,8 @@
 	protected int next() {
 		int result = TOKEN_UNDEF;
 		parseWhiteChars();
+		// pos can lie behind the end, for example after an unclosed quote.
+		int start = Math.min(pos, queryString.length());
 		image = "";
 		while ( !eol && result == TOKEN_UNDEF ) {
 
@@ -224,6 +242,10 @@
 		if ( result == TOKEN_UNDEF && eol ) {
 			result = TOKEN_EOL;
 		}
+		// Assigned last, because next calls itself for the word after STEM or SOUNDEX and the
+		// range has to cover the keyword as well.
+		tokenStart = start;
+		tokenEnd = Math.min(pos, queryString.length());
 		return result;
 	}
 
@@ -237,18 +259,26 @@
 	}
 
 	/**
-	 * A mismatch only sets error; the scanner still advances, so parsing never stops early.
+	 * A mismatch sets error and, if it is the first one since initParse, records its details; the
+	 * scanner still advances, so parsing never stops early.
 	 */
 	protected void match(int pToken) {
 		if ( token != pToken ) {
 			error = ERROR_INVALID_MATCH;
+			// Later mismatches are mostly consequences of the first one.
+			if ( errorPosition == NO_POSITION ) {
+				errorPosition = tokenStart;
+				expectedToken = pToken;
+				errorText = queryString.substring(tokenStart, tokenEnd);
+			}
 		}
 		token = next();
 	}
 
 	/**
 	 * A null query is treated as empty, and then the first token is TOKEN_EOL. pos starts at -1 so
-	 * that nextChar loads index 0.
+	 * that nextChar loads index 0. The details of an earlier mismatch are cleared, but error keeps
+	 * its value.
 	 */
 	public final void initParse(String pQueryString) {
 		if ( pQueryString == null ) {
@@ -257,6 +287,9 @@
 		this.queryString = pQueryString;
 		pos = -1;
 		eol = false;
+		errorPosition = NO_POSITION;
+		expectedToken = TOKEN_UNDEF;
+		errorText = null;
 		nextChar();
 
 		token = next();
@@ -272,6 +305,85 @@
 	@Override
 	public final void setFields(Map<String, Class<?>> fields) {
 		this.fields = fields;
+	}
+
+	/**
+	 * The position of the first token that did not match during the last parse.
+	 *
+	 * @return the zero-based index in the query string, which equals its length if the query ended
+	 *         too early, or NO_POSITION if there was no mismatch
+	 */
+	public int getErrorPosition() {
+		return errorPosition;
+	}
+
+	/**
+	 * The text of the first token that did not match, exactly as it stands in the query string.
+	 *
+	 * @return the text, which is empty if the query ended too early, or null if there was no
+	 *         mismatch
+	 */
+	public String getErrorText() {
+		return errorText;
+	}
+
+	/**
+	 * A short explanation of the first mismatch, for example "Expected ')' at index 5 but found
+	 * blue".
+	 *
+	 * @return the explanation or null if there was no mismatch
+	 */
+	public String getErrorDescription() {
+		if ( errorPosition == NO_POSITION ) {
+			return null;
+		}
+		String found = errorText;
+		if ( found.length() == 0 ) {
+			found = describeToken(TOKEN_EOL);
+		}
+		return "Expected " + describeToken(expectedToken) + " at index " + errorPosition
+				+ " but found " + found;
+	}
+
+	/**
+	 * A readable name for a token code, used by getErrorDescription. Subclasses whose handleChar
+	 * returns codes of their own can override this to name them.
+	 */
+	protected String describeToken(int pToken) {
+		switch ( pToken ) {
+			case TOKEN_STRING:
+				return "word";
+			case TOKEN_LPAREN:
+				return "'('";
+			case TOKEN_RPAREN:
+				return "')'";
+			case TOKEN_LBRACKET:
+				return "'['";
+			case TOKEN_RBRACKET:
+				return "']'";
+			case TOKEN_PLUS:
+				return "'+'";
+			case TOKEN_MINUS:
+				return "'-'";
+			case TOKEN_EOL:
+				return "end of query";
+			case TOKEN_AND:
+				return "AND";
+			case TOKEN_OR:
+				return "OR";
+			case TOKEN_NOT:
+				return "NOT";
+			case TOKEN_SOUNDEX:
+				return "SOUNDEX term";
+			case TOKEN_STEM:
+				return "stem";
+			case TOKEN_PHRASE:
+				return "phrase";
+			case TOKEN_FIELDS:
+				return "field name";
+			default:
+				return "token " + pToken;
+		}
 	}
 
 	protected void addIntoWordList(String expression) {
